When loading the periods fails, the selection screen stops on an icon and the exception's message, and nothing there starts the load again. The user has to leave and reopen the screen, even if the failure was a brief network drop. If the exception has no message, the text is simply blank.

Let the user tap the empty area after a failure to load again, and say so on screen below the failure message, or alone when there is no message. Taps while a load is running or after one that succeeded must do nothing. Periods left from the failed attempt must not show up twice.

The screen loads its periods once, at the end of onCreate. loadData puts the loading text and the animated icon into the empty view, subscribes, and leaves the outcome to the callbacks. The error callback stops the animation, sets the ic_prompt_crazy icon and writes error.getMessage() into tvEmptyTitle. After that nothing is listening: the rx subscription has terminated and no view has an action that calls loadData again. One failed request therefore makes the screen a dead end until it is closed and opened anew.

The message itself has a gap too. error.getMessage() can legitimately be null, and setText with null leaves an empty title under the icon. Once a tap is meant to do something, the user needs to be told, so the failure text has to carry a hint in any case. That hint also solves the blank title, because there is always at least one line to read.

The empty view is the natural place for the action. onCreate already fetches it to find the icon and the title, and it is where the failure is displayed, so the message and the remedy sit together. A pull gesture on the list is the other option the recycler view suggests, but it would also work on a loaded list, which is a refresh feature with its own questions. An automatic retry through an rx operator would hide the failure and could hammer a server that is down. An explicit tap is smaller and leaves the choice to the user.

The same empty view also shows the loading state, so a bare click listener that always reloads would be wrong. A user tapping impatiently during a slow load would start a second one beside the first, and loadSubscription would then point only at the newer. I keep a boolean, loadFailed, that is set only when a failure is shown and checked in the listener. retryLoad resets it before doing anything else. Clicks and callbacks both arrive on the main thread, so a plain field is enough, and a double tap starts one load.

The list needs care. The adapter and the view model share the list that getPeriods returns, and the subscriber ignores emitted items, so the loader itself probably fills that list as it goes. I do not know whether loadPeriods empties it at the start, so I should not rely on that. If an attempt delivers some periods and then fails, a second attempt could append the whole set behind them. Clearing the list before the retry makes the result the same either way. It has to be cleared in place, not swapped through a new PeriodLoader, because the adapter would go on reading the old list. It remains to be checked that getPeriods hands out a modifiable list, which I expect.

After the clear I call notifyDataSetChanged, so the adapter does not hold a count that no longer matches the list. Then loadData runs exactly as it does the first time, which brings back the loading text, the icon and the animation without any extra code. Overwriting loadSubscription is safe here, since a retry is only possible after the previous subscription has ended with an error. Cancelling on destroy keeps working because the field always refers to the latest load.

Take an exception whose message is "timeout". Today the title reads "timeout" and a tap has no effect. With the change it reads "timeout", then "点击重试" on a second line, and a tap returns the screen to the loading state. With a null message, today's title is empty; afterwards it is just "点击重试". The null check matters, since plain concatenation would print the word null. I treat an empty message the same way.

Now take a load that yields two periods into the shared list and then fails, followed by a retry that yields all five. If the loader only appends, reloading without clearing would give seven rows, the first two repeated. With the clear the second load starts from zero and ends with five. If the loader does clear on its own, the extra clear changes nothing.

Callers are not affected. The attendance publishing screen opens this one with an ordinary intent, and the retry needs no new extra and touches neither the result nor the way it is delivered. The hint is a literal in the class, because a string resource would mean touching another file. The header comment speaks of a single load and one subscription, which stops being true, so it has to be reworded.

A test should use a loader that fails first and succeeds second, and check that one tap yields exactly the second load's periods. It should also check that two quick taps cause one extra load, that a tap during the first load causes none, and that a null message shows only the hint. On a device I would confirm that touches reach the empty view and that its title can show two lines.

@@ -1,9 +1,10 @@
 /*
  * Lists periods from a PeriodLoader and returns the tapped one as the result under selectPeriod.
  * onCreate does all setup inline: toolbar, list, an adapter over the loader's period list, the
- * empty-view tips, and then a single load. The load runs on an io thread and reports on the main
+ * empty-view tips, and then the first load. A load runs on an io thread and reports on the main
  * thread. It refreshes the adapter only on completion, so the rows come from whatever getPeriods
- * holds at that moment. The one subscription is kept so onDestroy can cancel it.
+ * holds at that moment. After a failed load, a tap on the empty view empties that list and loads
+ * again. The subscription of the latest load is kept so onDestroy can cancel it.
  */
 package com.selberix.activity;
 
@@ -46,9 +47,20 @@
     private PageTipsUtil pageTisUtil;
 
     /**
-     * Assigned only inside loadData; it stays null until that call.
+     * Assigned only inside loadData, so it belongs to the latest load; it stays null until the
+     * first call.
      */
     private rx.Subscription loadSubscription;
+
+    /**
+     * Shown below the failure message, or alone when the exception has no message.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True from a failed load until the retry starts; taps on the empty view count only then.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -93,6 +105,15 @@
         ivEmptyIcon = ButterKnife.findById(emptyView, R.id.iv_empty_icon);
         tvEmptyTitle = ButterKnife.findById(emptyView, R.id.tv_empty_title);
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
+        // The empty view also shows the loading state, so a tap must not always start a load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         loadData();
     }
 
@@ -100,12 +121,11 @@
         tvEmptyTitle.setText(R.string.prompt_loading);
         pageTisUtil.setIcon(R.anim.loading);
         pageTisUtil.startAnimation();
-        // Emitted items are ignored; on error the icon and the exception message replace the
-        // loading state.
+        // Emitted items are ignored; on error the icon, the exception message and the retry hint
+        // replace the loading state.
         loadSubscription = viewModel.loadPeriods().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io()).subscribe(data -> {}, error -> {
             pageTisUtil.stopAnimation();
-            pageTisUtil.setIcon(R.mipmap.ic_prompt_crazy);
-            tvEmptyTitle.setText(error.getMessage());
+            showLoadError(error.getMessage());
         }, () -> {
             pageTisUtil.stopAnimation();
             adapter.notifyDataSetChanged();
@@ -115,6 +135,29 @@
                 tvEmptyTitle.setText(R.string.prompt_no_group);
             }
         });
+    }
+
+    /**
+     * Shows the failure in the empty view and lets a tap on it load again.
+     */
+    private void showLoadError(String message) {
+        pageTisUtil.setIcon(R.mipmap.ic_prompt_crazy);
+        if (message == null || message.isEmpty()) {
+            tvEmptyTitle.setText(RETRY_HINT);
+        } else {
+            tvEmptyTitle.setText(message + "\n" + RETRY_HINT);
+        }
+        loadFailed = true;
+    }
+
+    private void retryLoad() {
+        // Reset first, so a second tap during the new load is ignored.
+        loadFailed = false;
+        // The failed load may have left some periods behind. The adapter holds this same list, so
+        // it is emptied in place.
+        viewModel.getPeriods().clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     private void initToolBar() {
